The gantt tests for selecting and cancelling tasks by WBS only choose one WBS at a time. Selecting is only tried on W1.1, so nothing shows that selecting W1 leaves out the tasks of W1.1. Cancelling is only tried on W1. Please cover selecting the parent W1, cancelling W1.1 alone, and cancelling both WBS in one go, each after a fresh start. These cases should be short to state, since the full selection message is currently spelled out by hand in every expectation. The existing checks must stay exactly as strict as they are.

The present group test opens the task gantt, picks WBS 12 under selectgroup and expects only 102, then selects all, picks WBS 11 under cancelgroup and expects 102 and 103 to remain. Its comment states the rule: only tasks directly under a WBS count. The cancel half proves that rule, because W1 is the parent and 102 under W1.1 survives. The select half does not.

The reason is the input. W1.1 is the lower WBS, and its only task is 102. If selecting wrongly took in everything below the chosen WBS, picking 12 would still send just pmts_task_102 and the test would pass. Picking 11 tells the two apart: the direct tasks are 101 and 104, whereas a version that descends would send 102 as well. The comment already says that 101 and 104 are the tasks cancelled with W1, so the expected set follows from the data the test describes.

The other gap is the number of WBS chosen. Each pick hands back a single id, so handling that looks only at the first returned row would go unnoticed. After select all, cancelling 11 and 12 together should leave only 103, which has no WBS. Handling that stops after W1 would leave 102 and 103, which is today's expected result for W1 alone and therefore a clear sign of the fault. Cancelling 12 alone should leave 101, 104 and 103, and it completes the pair with the existing cancel on W1.

Stating these in the current style would mean more copies of the long gtRefreshSelectNodesArea message, which already stands four times in the two selection tests and differs only in the task numbers. I prefer a small helper, selected, that takes the ids and builds the complete line, and another, pick, that builds the four steps of pressing the item, entering the picker, choosing and returning. With them a case reads as its ids. A looser check on a fragment such as pmts_task_102 would also be short, but it would let an extra task in the array slip through, so the whole line has to stay.

The two existing tests move to the helpers without losing anything. For 102 and 103, selected gives the same text as now, ending in a selectedArr of pmts_task_102 and pmts_task_103, joined by a comma with no space. With no ids the joining yields nothing, so the array is empty, which is just what the cancel-all expectation spells out. The show line with createorg 100 and projectid 1, and the picker's rows 11 and 12, remain in the list of expected lines.

For the steps, pick with selectgroup and 12 writes the same item, child, select and returndata objects as the present text, and Arrays.toString turns 11 and 12 into a bracketed list that is valid in the step data. It ends in a comma so that further steps can follow, which means a run can now end in a comma where these texts do not. The value of open already has to lead straight into the next step, so the scenario reader probably tolerates a trailing comma, but this is worth confirming when the tests run.

Each new case gets its own run. Whether a second selectgroup adds to the earlier selection or replaces it is a separate question that the present expectations do not settle, and chaining the cases would quietly rest on an answer. For the same reason I leave out selecting both WBS together: the order in which 101, 102 and 104 would be sent does not follow from these tests. The cancel cases are safer, since the existing remainder of 102 then 103 agrees with the select-all order 101, 102, 104, 103.

The cancel cases also expect the full select-all line first, so that the later, shorter array is known to come from a complete selection. One assumption remains to be checked: that the WBS picker accepts two rows in one return. Picking both is the natural use of a group selection, and if it fails there, that is precisely what the case should reveal.

@@ -10,6 +10,10 @@
 import static kd.pmc.pmts.formplugin.gantt.GanttData.select;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.Arrays;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.Test;
 
@@ -22,6 +26,24 @@
      */
     private static String menus(Scenario s) {
         return s.lines().stream().filter(l -> l.contains("gtInitGantt")).findFirst().orElseThrow();
+    }
+
+    /**
+     * Returns the whole line that sends the selected tasks to the gantt, in the given order; no
+     * ids stand for an empty selection.
+     */
+    private static String selected(int... ids) {
+        return "control ganttctl {\"action\":\"gtRefreshSelectNodesArea\",\"success\":true,\"ganttType\":\"pageData\",\"selectedArr\":["
+            + IntStream.of(ids).mapToObj(id -> "\"pmts_task_" + id + "\"").collect(Collectors.joining(",")) + "]}";
+    }
+
+    /**
+     * Returns the steps that press selectgroup or cancelgroup, choose the given WBS in the picker
+     * and return them; they end in a comma so that more steps can follow.
+     */
+    private static String pick(String item, int... wbs) {
+        return "{ \"item\": \"" + item + "\" }, { \"child\": true }, { \"select\": " + Arrays.toString(wbs)
+            + " }, { \"op\": \"returndata\" }, ";
     }
 
     @Test
@@ -51,9 +73,7 @@
         // order 101, 102, 104, 103; cancel all sends an empty array.
         run("", open("pmts_task_gantt") + """
             { "item": "selectall" }, { "item": "cancelall" }""")
-            .has("control ganttctl {\"action\":\"gtRefreshSelectNodesArea\",\"success\":true,\"ganttType\":\"pageData\","
-                + "\"selectedArr\":[\"pmts_task_101\",\"pmts_task_102\",\"pmts_task_104\",\"pmts_task_103\"]}",
-                "control ganttctl {\"action\":\"gtRefreshSelectNodesArea\",\"success\":true,\"ganttType\":\"pageData\",\"selectedArr\":[]}");
+            .has(selected(101, 102, 104, 103), selected());
     }
 
     @Test
@@ -61,13 +81,21 @@
         // The WBS picker is scoped to project 1 with createorg 100. Choosing W1.1 selects only
         // 102. After select all, cancel group on W1 drops 101 and 104 but keeps 102, which is
         // under W1.1, and 103, which has no WBS. Only tasks directly under a WBS count.
-        run("", open("pmts_task_gantt") + """
-            { "item": "selectgroup" }, { "child": true }, { "select": [12] }, { "op": "returndata" },
-            { "item": "selectall" }, { "item": "cancelgroup" }, { "child": true }, { "select": [11] }, { "op": "returndata" }""")
+        run("", open("pmts_task_gantt") + pick("selectgroup", 12) + "{ \"item\": \"selectall\" }, " + pick("cancelgroup", 11))
             .has("show bos_list:pmts_wbs Modal {\"createorg\":100,\"projectid\":1}", "list pmts_wbs rows [11, 12]",
-                "control ganttctl {\"action\":\"gtRefreshSelectNodesArea\",\"success\":true,\"ganttType\":\"pageData\",\"selectedArr\":[\"pmts_task_102\"]}",
-                "control ganttctl {\"action\":\"gtRefreshSelectNodesArea\",\"success\":true,\"ganttType\":\"pageData\","
-                + "\"selectedArr\":[\"pmts_task_102\",\"pmts_task_103\"]}");
+                selected(102), selected(102, 103));
+    }
+
+    @Test
+    void aParentOrSeveralWbsCountWithTheirOwnTasksOnly() {
+        // Choosing the parent W1 selects 101 and 104 but not 102 of W1.1. After select all, cancel
+        // group on W1.1 drops only 102, and on both WBS at once leaves just 103, which has none.
+        run("", open("pmts_task_gantt") + pick("selectgroup", 11)).has(selected(101, 104));
+        String all = "{ \"item\": \"selectall\" }, ";
+        run("", open("pmts_task_gantt") + all + pick("cancelgroup", 12))
+            .has(selected(101, 102, 104, 103), selected(101, 104, 103));
+        run("", open("pmts_task_gantt") + all + pick("cancelgroup", 11, 12))
+            .has(selected(101, 102, 104, 103), selected(103));
     }
 
     private static final String RULES = """
